On the UK payout form, any non-empty text is accepted as a sort code or an account number, so a typing slip is only caught, if at all, after the details have been sent. Check both before saving. A sort code should be six digits, optionally written in pairs separated by hyphens or spaces. An account number should be six to eight digits. The user should be told which value is wrong and be taken to that field. Values left as they were loaded must still be accepted, and the non-UK checks must stay as they are.

The weakness sits in the validation that getInputPayoutAccount runs once the required fields are filled. It checks the tax id, the account number and the email, but it does nothing with sortCode, although it reads that value from the editor when isUK is true. In isValidateBankAccountNumber the only format check is guarded by !isUK, so a changed UK number passes as soon as it is non-empty. Payout details decide where the raised money goes, so an obviously malformed value should not leave the screen.

Take a new UK account with sort code "12345" and account number "1234". Today the sort code is never examined. The number differs from originalBankAccountNumber, which is null, but the !isUK half of the condition is false, so isValidateBankAccountNumber returns true. With the new check, "12345" does not match the sort code pattern, so the user gets a dialog, focus moves to the sort code editor and the result is null. Once the sort code is corrected to "12-34-56", the number "1234" is rejected in turn, because it has only four digits.

I check the sort code in its own function, isValidateSortCode, written like the existing isValidate functions: it takes the value and displayError, and it returns a Boolean. Folding it into the account number check would be shorter, but then a wrong sort code would be announced as a wrong account number, and focus would land on the wrong editor. It runs before the account number check and after the tax id check. The tax id is null on the UK form, so the sort code is in effect the first format check there.

The unchanged case needs care. A stored account can come back with masked characters, which would never match a digits-only pattern. The account number already handles this by comparing the input with originalBankAccountNumber and skipping validation when the two are equal. I do the same for the sort code, with originalSortCode captured next to the original number in onCreate. The editor is probably filled from that same payoutAccount.sortCode, so an untouched field compares equal. Someone who only changes the reporting email is then not stopped by a sort code they never typed.

Sort codes are commonly written as "12-34-56", "12 34 56" or "123456", so the pattern allows one optional hyphen or space between the pairs. I only test the text and do not rewrite it. The value goes into CampaignPayoutAccount as typed today, and I do not know whether the server prefers one notation. Normalising it would therefore be a separate decision, to be checked against the server first.

For the account number I accept six to eight digits instead of exactly eight. Eight is the standard length, but some older UK accounts have six or seven digits, and the usual practice is to pad them with leading zeros. Insisting on eight would block users who copy the short number from their own paperwork, and the server can still refuse it. Spaces are not accepted here, so "1234 567" now fails where it passes today. That is deliberate, because a space suggests that the number was pasted in groups and may be incomplete.

The non-UK path must not move. There sortCode is null, and isValidateSortCode returns true for null at once. In isValidateBankAccountNumber the choice of check now depends on isUK, and the other branch still calls BankAccountNumberValidator.isValidNorwegian with the same argument. The dialog and the focus request for a bad account number are shared by both forms, and its title and message are the existing ones. The empty-number guard above them also stays.

displayError has to be honoured as well. CampaignCreateFlowStep3Activity calls getInputPayoutAccount(false) as well as the default form, and both calls return early when they get null. With false, the new check returns false without opening a dialog or moving focus. The visible effect for that caller is that malformed UK details now give it null where they gave it an account before. CampaignEditPayoutAccountActivity uses the default call and probably treats null as a reason not to save, since required fields can already produce it.

For the message I use the invalid_sort_code_title and invalid_sort_code_description strings, which probably already serve the server's own sort code error, so no new translations should be needed. Their wording is still worth reading once, to confirm that it makes sense before anything has been sent. Two comments also need correcting: the one on getInputPayoutAccount lists the values it validates, and the one on the account number says that a UK number only has to be non-empty.

Tests should pin the UK form first. "123456", "12-34-56" and "12 34 56" pass as sort codes, while "12345", "1234567" and "12-34-5a" give null. Account numbers "123456" and "12345678" pass, while "1234" and "1234 567" give null. A loaded masked sort code that is left alone must still yield an account, and the same text typed over a different original must not. One case with displayError false should confirm that no dialog opens, and one non-UK case should confirm that the sort code is never considered.

@@ -73,6 +73,10 @@
      */
     private var payoutAccountId: String? = null
     private var originalBankAccountNumber: String? = null
+    /**
+     * The sort code as it was loaded, possibly masked. isValidateSortCode accepts it unchanged.
+     */
+    private var originalSortCode: String? = null
     lateinit var campaign: EditableCampaign
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +119,7 @@
         campaign.payoutAccount?.let { payoutAccount ->
             payoutAccountId = payoutAccount.id
             originalBankAccountNumber = payoutAccount.bankAccountNumber
+            originalSortCode = payoutAccount.sortCode
 
             binding.reportingEmailEditor.setText(payoutAccount.accountantEmail)
             binding.bankAccountNumberEditor.setText(payoutAccount.bankAccountNumber)
@@ -464,8 +469,9 @@
         get() = !campaign.id.isNullOrEmpty() && campaign.status != CampaignStatus.PENDING_APPROVAL
 
     /**
-     * Errors are cleared first, then required fields are checked, then tax id, account number and
-     * email are validated. Any failure returns null, so callers treat null as "do not save".
+     * Errors are cleared first, then required fields are checked, then tax id, sort code, account
+     * number and email are validated. Any failure returns null, so callers treat null as "do not
+     * save".
      */
     fun getInputPayoutAccount(displayError: Boolean = true): CampaignPayoutAccount? {
         clearEditorsError()
@@ -480,6 +486,7 @@
         val bankAccountNumber = getInputText(binding.bankAccountNumberEditor)
         val reportingEmail = getInputText(binding.reportingEmailEditor)
         if (!isValidateTaxId(taxId, displayError)) return null
+        if (!isValidateSortCode(sortCode, displayError)) return null
         if (!isValidateBankAccountNumber(bankAccountNumber, displayError)) return null
         if (!isValidateEmail(reportingEmail, displayError)) return null
 
@@ -504,8 +511,28 @@
     }
 
     /**
-     * An unchanged number, such as the prefilled one, skips validation. A changed number is
-     * checked with isValidNorwegian only off the UK form; a UK number only has to be non-empty.
+     * A null sort code, as off the UK form, passes, and so does one left as it was loaded. Any
+     * other value must match UK_SORT_CODE, so "12-34-56" passes and "12345" fails.
+     */
+    private fun isValidateSortCode(sortCode: String?, displayError: Boolean): Boolean {
+        if (sortCode == null || sortCode == originalSortCode || UK_SORT_CODE.matches(sortCode)) {
+            return true
+        }
+
+        if (displayError) {
+            binding.bankAccountSortCodeEditor.requestFocus()
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.invalid_sort_code_title)
+                .setMessage(R.string.invalid_sort_code_description)
+                .setPositiveButton(R.string.general_close, null)
+                .show()
+        }
+        return false
+    }
+
+    /**
+     * An unchanged number, such as the prefilled one, skips validation. A changed number must
+     * match UK_ACCOUNT_NUMBER on the UK form and is checked with isValidNorwegian otherwise.
      */
     private fun isValidateBankAccountNumber(bankAccountNumber: String?, displayError: Boolean): Boolean {
         if (bankAccountNumber.isNullOrEmpty()) {
@@ -513,7 +540,11 @@
         }
 
         if (bankAccountNumber != originalBankAccountNumber) {
-            if (!isUK && !BankAccountNumberValidator.isValidNorwegian(bankAccountNumber)) {
+            val isValid = if (isUK)
+                UK_ACCOUNT_NUMBER.matches(bankAccountNumber)
+            else
+                BankAccountNumberValidator.isValidNorwegian(bankAccountNumber)
+            if (!isValid) {
                 if (displayError) {
                     binding.bankAccountNumberEditor.requestFocus()
                     MaterialAlertDialogBuilder(this)
@@ -608,5 +639,15 @@
          * Intent key for the EditableCampaign that onCreate requires.
          */
         const val EXTRA_EDITABLE_CAMPAIGN = "editable_campaign"
+
+        /**
+         * Six digits, optionally written in pairs separated by a hyphen or a space.
+         */
+        private val UK_SORT_CODE = Regex("[0-9]{2}[- ]?[0-9]{2}[- ]?[0-9]{2}")
+
+        /**
+         * Eight digits is the standard length, but some older accounts have six or seven.
+         */
+        private val UK_ACCOUNT_NUMBER = Regex("[0-9]{6,8}")
     }
 }
